The evaluation list is paged, but the model can only fetch whatever number `page` holds. A screen that wants the next or previous page has to change `page` by hand first. If the request then fails, `page` names a page that never arrived, and the next tap skips it.

Let a screen step one page forward or back. `page` should move only once that page's data is in, never go below 1 by stepping, and ignore further steps while a request is running. Screens should also be able to observe that a request is running. `getEvaluateList` must keep delivering results and errors as it does today.

`getEvaluateList` builds an `EvaluateBody` from the stored member id, `page.value!!` and a fixed size of 10. It puts the answer into `evaluateContent` or the error into `errorData`. Nothing in that path changes `page`, so moving through the list is left to whoever owns the model. The caller has to write the new number before asking, because the request reads it from there.

That order is the cause of the trouble. Suppose `page` is 1 and a screen sets it to 2 and calls `getEvaluateList`. If the request fails, `errorData` gets the message and `page` stays at 2, although `evaluateContent` still holds page 1. The next tap on "next" sets 3, and page 2 is never shown. Two quick taps cause a similar problem: requests for 2 and 3 are both in flight, and whichever answers last fills `evaluateContent`.

I want the model to own the step. `loadNextPage` and `loadPreviousPage` work out the target from the current page, request it, and write `page` only in `onResult`. With `page` at 1, `loadNextPage` sends `EvaluateBody(memberId, 2, 10)`. On success `page` becomes 2 and `evaluateContent` gets that answer. On failure `page` is still 1, so the next tap asks for 2 again. `loadPreviousPage` at page 1 has a target of 0, which is below the first page, so it sends nothing.

The alternative would be to move `page` at once and put it back on failure. Then observers of `page` would see 2 and then 1 for a page that never loaded, and anyone who read the value in between would be misled. Appending pages into one growing list is also possible, but each answer already replaces the whole value of `evaluateContent`, and observers probably rely on that. Stepping in both directions fits a model that holds one page at a time.

`getEvaluateList` keeps its meaning: it loads the page that `page` names at the moment of the call. It shares the request code with the steps, so I have to make sure it never writes `page`. An observer of `page` that calls `getEvaluateList` would otherwise loop, and a late answer could overwrite a number the caller has just set. The shared function therefore remembers the page it started from and treats the request as a step only when the target differs. For a plain load the two are equal, so the result always goes to `evaluateContent`, even when a newer request exists.

A step can be overtaken. If a screen calls `getEvaluateList` to reload page 1 while a step to 2 is running, delivering both answers could leave `page` at 2 with the data of page 1. The same mismatch appears if someone sets `page` to 5 in the meantime. A step's answer is therefore used only if no later request has been sent and `page` still has its starting value. Otherwise its data is dropped, although its error still reaches `errorData`.

The running state goes into a new LiveData, `pageLoading`, because a screen will want to disable its buttons or show progress, and the steps need the same fact to ignore repeated taps. `getEvaluateList` is never blocked, so requests can overlap, and a plain boolean cleared by any answer would go false too early. A counter gives each request a number, and only the answer to the newest one clears the flag. The callbacks already assign LiveData values directly, so they run on the main thread. `getEvaluateList` now sets a value too, so it must be called there as well, which is probably already the case for a view model method.

The order inside the callbacks matters. On an error the flag is cleared before `errorData` is set, so an observer that retries straight away is not ignored. On success `page` moves first, then the flag clears, then the content arrives, so an observer of `evaluateContent` reads the matching page number. The generated binding holds this model as its view model, so a layout can reach the new members without further wiring. The end of the list stays the screen's concern: the model does not judge whether a page is empty, and stepping back recovers from going one too far.

Tests should pin down a step that succeeds, a step that fails and leaves `page` alone, and a backward step at page 1 that sends no request. They should also cover a second step during a running request, a step overtaken by `getEvaluateList`, and a plain load that never writes `page`.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged evaluation list. Each EvaluateContent row is bound to item_evalute_list with this
  * model as its listener. getEvaluateList fetches one page for the stored member id and puts the
- * result into evaluateContent, or the error into errorData. The row callbacks open the evaluate,
+ * result into evaluateContent, or the error into errorData. loadNextPage and loadPreviousPage do
+ * the same for a neighbouring page and move page once its data is in. The row callbacks open the evaluate,
  * shop or order-detail screens through ARouter.
  */
 package com.norleria.shop.order.evaluate
@@ -26,11 +27,17 @@
 class EvaluateListModel() : BaseViewModel(), OnEvaluateListener {
     /**
      * page starts at 1 and is read with !! when building the request, so it must not be set to
-     * null before getEvaluateList runs.
+     * null before getEvaluateList, loadNextPage or loadPreviousPage runs.
      */
     var page = MutableLiveData<Int>(1)
     val itemBinding: ItemBinding<EvaluateContent>
     var evaluateContent = MutableLiveData<EvaluateListData>()
+
+    /** True from the moment a page is requested until the newest request has been answered. */
+    val pageLoading = MutableLiveData<Boolean>(false)
+
+    // Number of the newest request, so that an older answer can be told apart from it.
+    private var lastRequest = 0
 
     init {
         val oibc = OnItemBindClass<EvaluateContent>()
@@ -42,21 +49,62 @@
     }
 
 
+    /** Loads the page that page names right now, even while another request is running. */
     fun getEvaluateList() {
+        requestPage(page.value!!)
+    }
+
+    /** Loads the page after the current one; page moves only when its data has arrived. */
+    fun loadNextPage() {
+        stepTo(page.value!! + 1)
+    }
+
+    /** Loads the page before the current one; does nothing on the first page. */
+    fun loadPreviousPage() {
+        stepTo(page.value!! - 1)
+    }
+
+    private fun stepTo(target: Int) {
+        if (target < 1 || pageLoading.value == true) {
+            return
+        }
+        requestPage(target)
+    }
+
+    private fun finishRequest(request: Int) {
+        if (request == lastRequest) {
+            pageLoading.value = false
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val startPage = page.value
+        val request = ++lastRequest
+        pageLoading.value = true
         var memberId = SpUtil.getMemberId()
-        // The page size is fixed at 10 for whatever page number is current.
-        var req = EvaluateBody(memberId, page.value!!, 10)
+        // The page size is fixed at 10 for whatever page number is requested.
+        var req = EvaluateBody(memberId, target, 10)
         ApiFactory.getService().getEvaluateList(req)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<EvaluateListData>() {
                 override fun onError(e: String?) {
+                    finishRequest(request)
                     errorData.value = e
                 }
 
                 override fun onResult(result: EvaluateListData?) {
+                    // A step counts only if no later request was sent and page was not set meanwhile.
+                    val step = target != startPage
+                    val current = request == lastRequest && page.value == startPage
+                    if (step && current) {
+                        page.value = target
+                    }
+                    finishRequest(request)
                     // Each response replaces the whole LiveData value, so observers receive only
                     // the latest page's data.
-                    evaluateContent.value=result!!
+                    if (!step || current) {
+                        evaluateContent.value=result!!
+                    }
                 }
 
             })
